On the bank card list, a user without a pay password who taps the add-card action is sent to set one, and then the request is forgotten. They come back to the same list and have to work out for themselves that they must tap again. After a password has been set, returning to the list should offer to carry on adding the card, and let the user decline. Coming back without a password should ask nothing. The offer should survive the screen being recreated. Users who already have a pay password should notice no difference.

The add-card action in onRightTextClick has two branches. If SpConstant.UserInfo.hasPayPwd() is true, the identity check opens with the title 添加储蓄卡. If it is false, ResetPayPasswordActivity opens and nothing else happens. The comment above the branch says as much: there is no follow-up here after that. So the user asks for one thing, is diverted to a prerequisite, completes it, and the original request is gone.

The return path confirms it. When the password screen closes, this activity goes through onResume, which calls super.onResume() and loadData(true). That refreshes the list, but the list has not changed, because setting a password adds no card. From the user's side the tap seems to have done nothing beyond demanding a password.

What is missing is one piece of memory: that the user was on the way to adding a card when we sent them off. I want a boolean, mPendingAddCard, set only in the branch without a password, just before the password screen opens. Resuming is the natural moment to look at it, because that callback already runs on every return to this screen, whatever the other screen did.

An alternative is to launch the password screen for a result and react in onActivityResult, as the identity check does. That needs ResetPayPasswordActivity to report success through a result, and its starter takes mContext here with no request code in sight, so it probably does not. Changing that screen would spread the work to another file and perhaps to its other callers. Asking hasPayPwd() again on return uses the same question that caused the detour, and needs nothing from the other screen except that the stored state is current.

I also weigh jumping straight into the identity check on return. It saves a tap, but it would ask somebody who has just finished one security step to start another without warning, and a user who has changed their mind would have to back out of it. A small dialog with 继续添加 and 暂不添加 is gentler and says why it appears. The platform AlertDialog is enough, and it does not depend on which theme this screen uses.

Take a user without a password who taps add. Under the present lines hasPayPwd() gives false, the password screen opens, and on return the only visible action is the reload. Under the new lines mPendingAddCard becomes true first; on return hasPayPwd() gives true, so after the reload is started the dialog asks 支付密码已设置，是否继续添加银行卡？. Choosing 继续添加 opens the identity check with the same title, 添加储蓄卡, as the direct route.

Now the same user backs out of the password screen. On return mPendingAddCard is true but hasPayPwd() is still false. The new code clears the request and shows nothing, so they see the list as they do now. Clearing matters: otherwise a password set much later, from somewhere else, could bring up an offer for a tap the user has long forgotten.

Recreation needs care, because the system can destroy this activity while the password screen is in front, and a plain field would be lost then. Saving the flag in onSaveInstanceState and reading it in onRestoreInstanceState covers that. The platform calls the restore callback before onResume, so the value is in place by the time it is checked. The key, STATE_PENDING_ADD_CARD, stays private in the companion next to EXTRA_DATA, since no other screen has any business with it.

Rotation while the dialog is open is a subtler version of this. If I cleared the flag as soon as the dialog appeared, rotating would drop the offer unanswered. So the flag stays true until the dialog is dismissed, and a recreated screen asks again. In onDestroy I dismiss the dialog so its window does not outlive the activity; by then the state has already been saved, so the dismiss listener clearing the old instance's field does no harm.

Keeping the flag set while the dialog is up creates the opposite risk: going to the home screen and back resumes the activity again and could stack a second dialog. Holding the dialog in mContinueAddDialog and returning early while it is not null prevents that. The dismiss listener resets both fields, which covers the negative button, the back key and a touch outside in a single place.

The positive button and the direct branch should start the same flow, so I put the identity-check launch in startIdentityCheck and call it from both. It also clears the pending request immediately. That way the answer counts from the moment the user gives it, without relying on the dismiss listener, which the platform delivers through the message queue, having run before state is saved.

Existing entry points are unaffected. MineFragment and MyWalletActivity open this screen with a plain startActivity and no extras, and the pending flag starts out false, so their first resume only starts the reload. A launch for choosing a card gets the same offer after the detour, which seems right because the add action does not distinguish the two modes. The signature of onRightTextClick and the existing companion constants keep their form.

One thing still has to be checked: that the password screen updates the stored value behind hasPayPwd() before it closes. It probably does, since the add action is otherwise stuck in the same loop after a successful setup. If it only updated later, the new code would find no password, drop the request and leave the user where they are today, so the failure is a missing offer and not a wrong one. The comment on the no-password branch and the summary at the top of the class file both need to describe the follow-up.

Tests should pin the decision on resume. With no tap, a resume shows no dialog, whatever hasPayPwd() says. With a tap made without a password and a password present on return, exactly one dialog appears, and a second resume while it is open adds none. Its positive button starts the identity check once; declining starts nothing and a later resume stays quiet. Returning without a password shows nothing, even if one exists at the following resume. Finally, recreating the activity with the request pending, both behind the password screen and with the dialog open, should still lead to the offer.

@@ -3,14 +3,17 @@
  * the screen resumes. Tapping a card does one of two things, chosen by the `isSelect` launch flag:
  * it opens the card's detail screen, or it returns the card to the caller and closes. The right
  * title action starts the add-card flow. That flow goes through an identity check if a pay
- * password exists, and to pay-password setup if not. A successful identity-check result then opens
+ * password exists, and to pay-password setup if not. A user who returns from that setup with a
+ * password is asked whether to go on adding the card. A successful identity-check result then opens
  * `EditBankCardActivity`.
  */
 package com.norrorel.modulemain.mine.activity.wallet
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
@@ -33,6 +36,17 @@
     BankCardContract.View {
 
     /**
+     * True from the moment the add-card action is diverted to the pay-password setup until the user
+     * has answered the offer to continue, or has come back without a password.
+     */
+    private var mPendingAddCard = false
+
+    /**
+     * The offer to continue adding a card while it is on screen, otherwise null.
+     */
+    private var mContinueAddDialog: AlertDialog? = null
+
+    /**
      * Reads the flag from the launch intent on every call. If the extra is missing it is false, so
      * a plain `startActivity` launch gives browse mode.
      */
@@ -75,7 +89,62 @@
     override fun onResume() {
         super.onResume()
         loadData(true)
-    }
+        resumePendingAddCard()
+    }
+
+    /**
+     * The system may destroy this screen while the pay-password setup is in front of it, so the
+     * unfinished add-card request is saved with the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ADD_CARD, mPendingAddCard)
+    }
+
+    /**
+     * Runs before `onResume`, which is where the restored request is looked at.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingAddCard = savedInstanceState.getBoolean(STATE_PENDING_ADD_CARD, false)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. The state is already saved by now, so a
+        // recreated screen still makes the offer again.
+        mContinueAddDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Picks up an add-card request that was interrupted by the pay-password setup. Without a
+     * password the request is dropped, so it cannot come up again at some later time.
+     */
+    private fun resumePendingAddCard() {
+        if (!mPendingAddCard || mContinueAddDialog != null) {
+            return
+        }
+        if (SpConstant.UserInfo.hasPayPwd()) {
+            showContinueAddDialog()
+        } else {
+            mPendingAddCard = false
+        }
+    }
+
+    private fun showContinueAddDialog() {
+        mContinueAddDialog = AlertDialog.Builder(this)
+            .setTitle("添加储蓄卡")
+            .setMessage("支付密码已设置，是否继续添加银行卡？")
+            .setPositiveButton("继续添加") { _, _ -> startIdentityCheck() }
+            .setNegativeButton("暂不添加", null)
+            .setOnDismissListener {
+                // Also reached through the back key and a touch outside the dialog.
+                mPendingAddCard = false
+                mContinueAddDialog = null
+            }
+            .show()
+    }
+
     override fun initView() {
         super.initView()
         BarUtils.setStatusBarLightMode(this, true)
@@ -110,12 +179,21 @@
 
     override fun onRightTextClick() {
         // Adding a card requires an existing pay password. Without one the user is sent to set it
-        // instead, and there is no follow-up here after that.
+        // first, and `onResume` offers to continue once they are back with a password.
         if (SpConstant.UserInfo.hasPayPwd()) {
-            IdentityCheckActivity.starter(this, "添加储蓄卡")
+            startIdentityCheck()
         } else {
+            mPendingAddCard = true
             ResetPayPasswordActivity.starter(mContext)
         }
+    }
+
+    /**
+     * First step of the add-card flow. The request counts as taken up from here on.
+     */
+    private fun startIdentityCheck() {
+        mPendingAddCard = false
+        IdentityCheckActivity.starter(this, "添加储蓄卡")
     }
 
 
@@ -141,6 +219,10 @@
 
     companion object {
         const val EXTRA_DATA = "data"
+
+        // Key of the unfinished add-card request in the saved instance state.
+        private const val STATE_PENDING_ADD_CARD = "pendingAddCard"
+
         /**
          * Launches for a result, so the caller's `onActivityResult` receives `REQUEST_CODE_CHOOSE`
          * (12) along with the selected card.
